The bypass test checks that each refusal comes after its successful set by comparing `indexOf` positions. If the success line is never sent, `indexOf` gives -1, which is smaller than any real position, so the check still passes. The test should fail whenever either line is missing, and keep the order check.

In `bypassShowsSetsAndRefusesWrongUse` the ordering is checked with `assertTrue(lines.indexOf("Bypass set to true") < lines.indexOf("§cBypass already equals true"))`, and the same form is used for false. `List.indexOf` returns -1 for a missing element. Say the plugin never confirms the set, so alice gets no "Bypass set to true" line, but the refusal lands at index 3. The comparison is then -1 < 3, which is true, and the assertion passes. It is meant to prove the set happened before the refusal, yet it cannot see that the set message is missing. On a missing line it fails only when the refusal is missing, because then the right side is -1.

I want a single check that the two lines are both present and in order. A missing line should fail with a message that names it. Doing this inline twice would repeat the two `indexOf` lookups and three assertions. So I'm adding a small private helper next to the other helpers (`count`, `at`). It takes the received lines, the earlier text and the later text. It asserts both indices are at least 0, then asserts the first is less than the second. It uses `assertTrue(boolean, String)`, an overload of the method that is already statically imported, so no new import is needed. Turning the ordering into two `count` checks alone would lose the order. `assertEquals` on positions doesn't work either, because the exact indices depend on the usage lines before them.

The helper keeps first-occurrence semantics, like the current `indexOf` calls. With seven commands, "Bypass set to true" still comes before the first "§cBypass already equals true", so valid runs behave as before. For example, with the set line at index 1 and the refusal at index 2, both old and new checks pass. With the set line missing, the old check passes and the new one fails with "missing line: Bypass set to true". I'm updating the comment above the checks so it states that both lines must be present. The usage-line count and the bypass field assertions stay as they are.

@@ -40,6 +40,18 @@
 	 */
 	private long count(String name, String text) {
 		return seen(name).stream().filter(line -> line.contains(text)).count();
+	}
+
+	/**
+	 * Checks that both lines were received and that the first occurrence of earlier comes before
+	 * the first occurrence of later; a missing line fails instead of counting as index -1.
+	 */
+	private static void assertBefore(List<String> lines, String earlier, String later) {
+		int first = lines.indexOf(earlier);
+		int second = lines.indexOf(later);
+		assertTrue(first >= 0, "missing line: " + earlier);
+		assertTrue(second >= 0, "missing line: " + later);
+		assertTrue(first < second, earlier + " should come before " + later);
 	}
 
 	/**
@@ -114,11 +126,11 @@
 				"alice chat /bypass True", "alice chat /bypass true false", "alice chat /bypass false", "alice chat /bypass false");
 		List<String> lines = seen("alice");
 		assertTrue(lines.contains("§aBypass equals false"));
-		// indexOf gives the first matching line, so this checks that the refusal comes after the
-		// successful set.
-		assertTrue(lines.indexOf("Bypass set to true") < lines.indexOf("§cBypass already equals true"));
+		// Both lines must have been received, and the first refusal must come after the first
+		// successful set; a missing line fails instead of passing as index -1.
+		assertBefore(lines, "Bypass set to true", "§cBypass already equals true");
 		assertEquals(2, count("alice", "§cUsage: /bypass <false/true>"));
-		assertTrue(lines.indexOf("Bypass set to false") < lines.indexOf("§cBypass already equals false"));
+		assertBefore(lines, "Bypass set to false", "§cBypass already equals false");
 		assertFalse(plugin().bypass);
 		// A bare slash line runs as the console, which can also change bypass.
 		run("/bypass true");
